The names under which the backup guide data is saved are spelled out several times. Saving and loading the keys each repeat the preference file name, the entry names and the way the displayed counts are recomputed, and the ticked state of a guide is read and written through two separate copies of its preference file name. If one copy changes without the other, saved keys or choices are silently lost. Describe each of these things once. Saved data, defaults, counts and the existing functions must stay exactly as they are.

The backup guide state lives in two preference files. The first, "zapy_epg_backup", holds one boolean per guide under "on$i"; backupOn reads it and setBackupOn writes it, and each spells out the file name. The second, "zapy_epg_backup_keys", holds the key sets; saveBackupKeys writes it and loadBackupKeys reads it, again with the name spelled out in each. Nothing ties a reader to its writer except two string literals that happen to match.

The key sets have a second layer of the same problem. Both saveBackupKeys and loadBackupKeys know that each set in srcKeys goes under "src$i" and that banned goes under "banned". Both handle banned in a line of its own, although it gets the same treatment as the others: take the lock on the set, then join it with newlines or refill it. Both also end with the same two assignments to backupCounts and bannedCount. A set added to one function and forgotten in the other would be written and never read back, or read and never written, and no error would say so.

What the two functions really share is a mapping from entry name to set, so I state that mapping once. A private function, savedKeySets, returns the pairs: "src$i" for each element of srcKeys in array order, then "banned" with banned. Saving and loading each become a single loop over those pairs. The pairs hold the live sets and not copies, which loading depends on, because it clears and refills them in place. It also keeps synchronized(set) locking the same object as today, for the srcKeys sets and for banned alike.

The closing assignments go into refreshBackupCounts, and each preference file gets a small private accessor, backupPrefs and backupKeyPrefs. I considered only turning the file names into constants, but that would leave the entry names and the count lines duplicated, and those are the parts most likely to drift. I also considered a single accessor that takes the file name as a parameter, but every caller would then still have to supply the right literal. Merging the two preference files is out of the question, since it would change where existing data is stored.

Take srcKeys with two sets, the first holding "news1" and "sport1" and the second holding "kids1", and banned holding "old1". Today saveBackupKeys puts the first two keys joined by a newline under "src0" (in whatever order the HashSet iterates), "kids1" under "src1" and "old1" under "banned", then sets backupCounts to [2, 1] and bannedCount to 1. With the loop, the pairs are "src0", "src1" and "banned" in that order, so the same strings go under the same names and the counts come out as [2, 1] and 1 again. Loading those entries back refills the same three sets and gives the same counts under both versions.

Some details of loading are easy to disturb, so I keep them as they stand. The local read function still splits on the newline character and drops blank pieces. It is still called inside the lock and after clear, so the order of operations on each set does not change. When saving, the counts are still refreshed after apply, from the sets in memory at that moment. In backupOn the default stays true, so a guide that has never been touched still counts as ticked. setBackupOn passes its app value to backupPrefs, which asks for applicationContext once more; that should simply yield the same application context.

The public functions keep their names, parameters and return types, so callers have nothing to adapt. The helpers are private to this file, and accessing the preferences needs no new import because their type is inferred. I still have to check that no other file in the package declares a top-level function with the same name and parameters as one of them.

A test should pin the stored format rather than the helpers. It can fill the sets, save, and check the entries "src0", "src1" and "banned" in "zapy_epg_backup_keys", then clear the sets in memory, load, and compare both the contents and the two counters. Data written directly in today's layout should also load correctly, which guards existing installations. For the ticked state, it is enough to check that an unset guide reads true, and that calling setBackupOn with false makes backupOn return false for that index and leaves its neighbour unchanged.

@@ -86,6 +86,16 @@
 private val warming = AtomicBoolean(false)
 private var startJob: Job? = null
 
+/** Ensembles de clés enregistrés, chacun avec le nom de son entrée : « src0 », « src1 »… puis « banned ». */
+private fun Xmltv.savedKeySets(): List<Pair<String, MutableSet<String>>> =
+    srcKeys.mapIndexed { i, s -> "src$i" to s } + ("banned" to banned)
+
+/** Remet les compteurs affichés en accord avec les clés en mémoire. */
+private fun Xmltv.refreshBackupCounts() {
+    backupCounts = srcKeys.map { synchronized(it) { it.size } }
+    bannedCount = banned.size
+}
+
 /** Vrai si la chaîne de cette clé tient ses programmes d'un guide de secours. */
 fun Xmltv.isBackup(key: String?): Boolean {
     if (key == null) return false
@@ -98,14 +108,22 @@
     return if (EpgAssign.picks.containsKey(k)) "@a:$k" else k
 }
 
+/** Préférences des guides de secours cochés (« on0 », « on1 »…). */
+private fun backupPrefs(context: Context) =
+    context.applicationContext.getSharedPreferences("zapy_epg_backup", 0)
+
+/** Préférences où sont enregistrées les clés de [savedKeySets]. */
+private fun backupKeyPrefs(context: Context) =
+    context.applicationContext.getSharedPreferences("zapy_epg_backup_keys", 0)
+
 /** Guide de secours n° [i] coché (tous le sont par défaut). */
 fun Xmltv.backupOn(context: Context, i: Int): Boolean =
-    context.applicationContext.getSharedPreferences("zapy_epg_backup", 0).getBoolean("on$i", true)
+    backupPrefs(context).getBoolean("on$i", true)
 
 /** Coche ou décoche un guide de secours : cocher relance la synchro, décocher retire ses chaînes. */
 fun Xmltv.setBackupOn(context: Context, i: Int, on: Boolean) {
     val app = context.applicationContext
-    app.getSharedPreferences("zapy_epg_backup", 0).edit().putBoolean("on$i", on).apply()
+    backupPrefs(app).edit().putBoolean("on$i", on).apply()
     if (on) {
         start(app, PlaylistStore.epgUrls, PlaylistStore.channels, false)
     } else {
@@ -121,22 +139,22 @@
 
 /** Enregistre les clés de chaque source de secours et les chaînes exclues. */
 fun Xmltv.saveBackupKeys(context: Context) {
-    val e = context.applicationContext.getSharedPreferences("zapy_epg_backup_keys", 0).edit()
-    srcKeys.forEachIndexed { i, s -> e.putString("src$i", synchronized(s) { s.joinToString("\n") }) }
-    e.putString("banned", synchronized(banned) { banned.joinToString("\n") })
+    val e = backupKeyPrefs(context).edit()
+    for ((name, set) in savedKeySets()) {
+        e.putString(name, synchronized(set) { set.joinToString("\n") })
+    }
     e.apply()
-    backupCounts = srcKeys.map { synchronized(it) { it.size } }
-    bannedCount = banned.size
+    refreshBackupCounts()
 }
 
 /** Relit les clés des sources de secours et les chaînes exclues. */
 fun Xmltv.loadBackupKeys(context: Context) {
-    val p = context.applicationContext.getSharedPreferences("zapy_epg_backup_keys", 0)
+    val p = backupKeyPrefs(context)
     fun read(k: String) = (p.getString(k, "") ?: "").split('\n').filter { it.isNotBlank() }
-    srcKeys.forEachIndexed { i, s -> synchronized(s) { s.clear(); s.addAll(read("src$i")) } }
-    synchronized(banned) { banned.clear(); banned.addAll(read("banned")) }
-    backupCounts = srcKeys.map { synchronized(it) { it.size } }
-    bannedCount = banned.size
+    for ((name, set) in savedKeySets()) {
+        synchronized(set) { set.clear(); set.addAll(read(name)) }
+    }
+    refreshBackupCounts()
 }
 
 /** Réautorise toutes les chaînes exclues ; pris en compte à la prochaine mise à jour du guide. */
